The carousel scaling in the wallpaper detail pager works out each child's size in two separate branches, one for children left of the centred slot and one for those to its right. Each branch repeats the same interpolation in its own way. Only the right side honours the scaleFactor setting, while the left side hardcodes 0.1 and 1.0. The right side can also push a child above full size when it is narrower than the first child.

Both sides should share one rule, so the scale always stays between scaleFactor and full size. The visible effect at the default setting should stay the same.

Today onScrolled first finds `width`, the left offset a centred child would have. It then splits every child into two cases. If the child's left edge is at or before `width`, it computes a fraction from how far left of that offset the edge sits. It caps that fraction at 1.0 once the distance exceeds the child's width, and sets the scale to `1.0f - (fraction * 0.1f)`. Otherwise it measures from `recyclerView.getWidth() - width` back to the child's left edge. It uses 0 when the edge is past that limit and sets the scale to `(rightFraction * 0.1f) + this.scaleFactor`. Each branch ends with its own pair of setScaleY/setScaleX calls.

The two branches compute the same thing: how close a child is to the centred slot, mapped onto the range between the minimum scale and 1.0. They just phrase it differently. The left branch measures distance and subtracts it from 1.0. The right branch measures closeness and adds it to `scaleFactor`. Because of that, `scaleFactor` is only half wired in. Setting it to 0.8 would shrink right-hand neighbours to 0.8 while left-hand ones still bottom out at 0.9. The 0.1 step is also a second copy of `1 - scaleFactor` that nothing keeps in sync.

The right branch also has no upper bound. Since `left > width`, the distance to the right limit is less than `recyclerView.getWidth() - 2 * width`, which is about the first child's width. That gap divided by a narrower child's own width can exceed 1. The scale then goes past 1.0, which the left branch can never do. A zero-width child is another quiet hole. Dividing a float by a zero int gives NaN or infinity, and that value goes straight into setScaleX.

I want one notion of closeness, between 0 and 1, and one place that turns it into a scale. A small static helper will take an integer distance and a size and return distance over size, clamped to 0..1. It returns 0 for distances at or below zero and 1 for distances at or beyond the size, so it never divides by zero. The left side's closeness is 1 minus that helper applied to `width - child.getLeft()`. The right side's closeness is the helper applied to the right limit minus the left edge, and I hoist the right limit out of the loop since it doesn't depend on the child. A second helper sets the scale to `scaleFactor + (1 - scaleFactor) * closeness` and applies it to Y then X, in the same order as now.

I considered a different approach: keep both branches and just replace the literal 0.1 and 1.0 on the left with expressions of `scaleFactor`. That would fix the inconsistency but leave two formulas and two pairs of setter calls to keep in step. Folding everything into one function of a signed offset would be tidier still. But the two sides measure from different anchors, the left offset and the right limit. Keeping the existing `<= width` split with a shared helper keeps the current boundaries exact.

Checking against the existing examples with a 1080-wide list and 900-wide children, where `width` is 90 and the right limit is 990. A child at left -360 is 450 away on the left. Today that gives fraction 0.5 and scale 0.95. Under the new lines it gives closeness 0.5 and 0.9 + 0.1 × 0.5, again 0.95. A child at left 540 is 450 short of 990, so it is 0.95 both before and after. At left 90 the left distance is 0, so closeness is 1. Since 0.9f and 1.0f − 0.9f sum exactly to 1.0f in float, the scale is exactly 1.0 as before. At left -900 the distance 990 exceeds 900, and at left 1000 the right distance is -10. Both give closeness 0 and exactly 0.9f, matching today's values. Intermediate values can differ only in the last bit of float rounding, which no one will see.

The cases that do change are the ones that were wrong. A right-hand child narrower than the first child can no longer go above 1.0. A zero-width child gets 0 or 1 closeness instead of NaN or infinity. A non-default `scaleFactor` now applies on both sides. Children wider than the first need no special handling because the clamp covers them. The empty-list case still throws at `getChildAt(0)` and is still swallowed by the catch, leaving scales untouched.

Nothing outside onScrolled needs to move. onScrollStateChanged, the constructor and the public fields keep their shape, so the activity's `new SpotlightScrollListener(this, recyclerViewPager)` still compiles and behaves the same. The inline comments in the loop quote fractions and scales, so I reword them in terms of closeness while keeping the same numbers. The header comment, which says children scale between 1.0 and 0.9, should now say that the lower bound is `scaleFactor` and applies on both sides. A one-line comment on the field makes its meaning explicit.

A test should feed the distance helper negative, zero, mid-range and oversized distances, plus a zero size, and expect 0, 0, the ratio, 1 and no NaN. With `scaleFactor` at 0.9 it should pin the scales at lefts -900, -360, 90, 540 and 1000 to 0.9, 0.95, 1.0, 0.95 and 0.9. With `scaleFactor` at 0.8 it should expect 0.9 at both -360 and 540, which shows the setting is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Gives the wallpaper detail pager a carousel look. While scrolling, each visible child is scaled
- * between 1.0 and 0.9 by how far its left edge is from the centred slot. When scrolling stops, the
- * full image of the pager's current wallpaper is loaded. isDragging only feeds the log lines.
+ * between 1.0 and scaleFactor (0.9) by how far its left edge is from the centred slot, with the
+ * same interpolation on both sides. When scrolling stops, the full image of the pager's current
+ * wallpaper is loaded. isDragging only feeds the log lines.
  */
 package app.belrotra.ads;
 
@@ -16,6 +17,7 @@
     public final WallpaperDetailActivity activity;
     public final RecyclerViewPager pager;
     public boolean isDragging = false;
+    // Smallest scale a child reaches, once it is a full child width away from the centred slot.
     public float scaleFactor = 0.9f;
 
     public SpotlightScrollListener(WallpaperDetailActivity wallpaperDetailActivity, RecyclerViewPager recyclerViewPager) {
@@ -48,34 +50,42 @@
             // gives (1080 - 900) / 2 = 90. An empty list throws here, and the catch leaves every
             // scale unchanged.
             int width = (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2;
+            // Right of centre the limit is 1080 - 90 = 990.
+            int rightLimit = recyclerView.getWidth() - width;
             for (int index = 0; index < childCount; index++) {
                 View child = recyclerView.getChildAt(index);
-                float fraction = 1.0f;
-                // Left of centre: with offset 90 and 900-wide children, a child at left -360 gets
-                // fraction (90 + 360) / 900 = 0.5 and scale 0.95. A child further left than 90 -
-                // 900 keeps fraction 1.0 and scale 0.9.
+                float closeness;
                 if (child.getLeft() <= width) {
-                    if (child.getLeft() >= width - child.getWidth()) {
-                        fraction = (width - child.getLeft()) * 1.0f;
-                        fraction /= child.getWidth();
-                    }
-                    float leftScale = 1.0f - (fraction * 0.1f);
-                    child.setScaleY(leftScale);
-                    child.setScaleX(leftScale);
+                    // Left of centre: with offset 90 and 900-wide children, a child at left -360 is
+                    // (90 + 360) / 900 = 0.5 of a width away, so closeness 0.5 and scale 0.95. A
+                    // child further left than 90 - 900 gets closeness 0 and scale 0.9.
+                    closeness = 1.0f - fractionOfWidth(width - child.getLeft(), child.getWidth());
                 } else {
-                    float rightFraction = 0.0f;
-                    // Right of centre the limit is 1080 - 90 = 990. A child at left 540 gets (990
-                    // - 540) / 900 = 0.5 and scale 0.95; past 990 it stays at 0.9.
-                    if (child.getLeft() <= recyclerView.getWidth() - width) {
-                        rightFraction = ((recyclerView.getWidth() - width) - child.getLeft()) * 1.0f;
-                        rightFraction /= child.getWidth();
-                    }
-                    float rightScale = (rightFraction * 0.1f) + this.scaleFactor;
-                    child.setScaleY(rightScale);
-                    child.setScaleX(rightScale);
+                    // A child at left 540 gets closeness (990 - 540) / 900 = 0.5 and scale 0.95;
+                    // past 990 it gets closeness 0 and stays at 0.9.
+                    closeness = fractionOfWidth(rightLimit - child.getLeft(), child.getWidth());
                 }
+                applyScale(child, closeness);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Returns distance / size, clamped to 0..1, without dividing by a zero size.
+    private static float fractionOfWidth(int distance, int size) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        if (distance >= size) {
+            return 1.0f;
+        }
+        return (distance * 1.0f) / size;
+    }
+
+    // Closeness 1.0 is the centred slot at full size; 0.0 is scaleFactor.
+    private void applyScale(View child, float closeness) {
+        float scale = this.scaleFactor + ((1.0f - this.scaleFactor) * closeness);
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+    }
 }
